On the login screen, finishing the SMS code leaves the user to reach for the login button. The keyboard's done key on the code field should log in as that button does. If something is still empty, keep the keyboard open and go to the phone field when it is blank.

The code field only has a text watcher, which calls updateButtonState so that the login button is enabled while both fields hold text. Nothing there reacts to the keyboard's action key. Once the last digit is typed, the user has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen. The code is the last thing entered, so its action key is the natural place to submit.

I want the key to go through btnLogin with performClick instead of calling the view model from a second spot. The button's own click handler probably holds the format, blank-code and agreement checks, and a copy of them would drift. The catch is that performClick runs a click listener even on a disabled view, so I have to check isEnabled first. I also set imeOptions to IME_ACTION_DONE in code, because without it the system may offer a next key, depending on the layout.

Take phone "13800138000" and code "123456". Today pressing done gets no login from this screen; with the listener it clicks the button and returns false, so the platform's default handling still closes the keyboard and leaves any dialog or message uncovered. Now take an empty phone with code "123456": the button is disabled, so no click happens, the cursor moves to the phone field, and returning true keeps the keyboard open. If only the code is empty, the cursor stays where it is.

Other action ids return false and keep their default handling. A hardware Enter key normally arrives with a different action id, so I leave it alone. The button's safe-click wrapper probably swallows rapid repeats, which would also cover done followed by a tap, but that still has to be checked. A UI test should pin down three cases: both fields filled triggers exactly one click, an empty phone takes focus without a click, and an empty code triggers nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.FragmentActivity
@@ -102,6 +103,25 @@
             updateButtonState(this)
         }
 
+        // 验证码输入框的键盘完成键等同于点击登录按钮
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick would run the handler even on a disabled button, hence the check.
+                binding.btnLogin.isEnabled -> {
+                    binding.btnLogin.performClick()
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+                else -> {
+                    // A field is still empty, so the keyboard stays open for it.
+                    if (binding.etPhone.text.isNullOrEmpty()) binding.etPhone.requestFocus()
+                    true
+                }
+            }
+        }
+
         // Both inputs share one check, so the login button is enabled only while both fields hold
         // text.
         binding.etCode.doOnTextChanged { text, start, before, count ->
